The sign-in screen's binding can only wrap a view that something else has already inflated. Every caller that wants the screen must know and inflate the right layout itself first. It should be possible to get a ready binding straight from a layout inflater, optionally attached to a parent.

Today the only way to get a FragmentMultiLogInBinding is bind(View rootView). Its precondition says rootView must be the LinearLayout root of fragment_multi_log_in. Keeping that promise is left entirely to the caller. The fragment that uses this class passes bind to a viewBinding delegate, which is fine for a fragment whose view is already inflated. Any other place that wants this screen, such as a dialog, a test or a host that builds the view itself, has to repeat the layout id by hand. If it names the wrong layout, it only finds out through the missing-view NullPointerException or a ClassCastException at one of the casts.

I want two inflate entry points in the usual view-binding shape: one taking only a LayoutInflater, and one taking an inflater, a parent ViewGroup and an attachToParent flag. The one-argument call just delegates with a null parent and false. I inflate with attachToParent forced to false and call parent.addView myself only when the flag is true. That way the view handed to bind is always the layout's own root, never the parent that LayoutInflater.inflate returns when attaching. Passing the flag straight to inflate would make bind receive the parent, and the LinearLayout cast would break for most containers. The layout is referenced as R.layout.fragment_multi_log_in, the name the comments already use for it. That resource probably exists alongside R.id.toolbar and the others, but it still has to be checked against the module's resources.

Edge cases: attachToParent true with a null parent throws a NullPointerException at addView, which matches how the flag is meaningless without a parent. A layout that lacks one of the eight views still fails inside bind with the same "Missing required view with ID:" message. bind itself is unchanged, so the fragment's existing bind-based delegate keeps working. The new code needs imports for LayoutInflater and ViewGroup. A test should check that inflate(inflater) returns a binding whose getRoot has no parent. It should also check that inflate(inflater, container, true) leaves getRoot as a child of container.

For example, inflate(inflater, container, false) returns a binding whose root is the unattached LinearLayout with all eight fields set. With true, that same root also becomes the last child of container. Under the present code neither call exists, and the caller must inflate the layout and call bind itself.

@@ -7,7 +7,9 @@
  */
 package etalon.sports.ru.auth.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
         this.phoneButton = phoneButton;
         this.emailLinkButton = emailLinkButton;
         this.txtTerms = txtTerms;
+    }
+
+    /**
+     * Inflates fragment_multi_log_in without a parent and binds it.
+     */
+    public static FragmentMultiLogInBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_multi_log_in against parent and binds the layout's own root. The root is
+     * added to parent only when attachToParent is true, which then requires a non-null parent.
+     */
+    public static FragmentMultiLogInBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_multi_log_in, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
